The preview menu actions and the two rename-result branches of ActionRouter repeat the same reporting code. Four menu cases each carry their own copy of the "report the click if there is a current entity" check. Both rename branches spell out the same repeated-name toast and build a one-item list through an Object variable and casts. The few values that really differ are hard to spot, and a fix to one copy can miss the others. Each of these steps should exist once, with every toast, report code and ordering exactly as today.

The menu callback handles several positions, and four of them end the same way: read mCurrentEntity from the preview activity, check it for null, and call DataReportUtils.reportItemClick with the activity's intent, a code and the entity. The only thing that varies is the code: 2 for index 0, 1 for index 1, 0 for index 5 and 1 for index 6. Each copy needs its own separately named local, such as workSpaceItemEntity3 or workSpaceItemEntity6, because the cases share one switch scope.

The rename branches have a similar problem. Types 18 and 25 both compare the received code with 170, show the rename_repetitive_warning toast on a match, and put one ExportData in a list for ReportHelper.reportUserElementAction. The list is declared as Object, cast to a raw ArrayList to add the item, and cast again to List<ExportData> for the call. Those casts protect nothing. They only hide the fact that this is a plain list of ExportData, and the cast to the parameterised type is unchecked.

The cost is mostly in reading. Type 18 passes the literal 170 to the report whatever code arrives, while type 25 passes the code it received. That is a real difference between two blocks that otherwise look alike, and today it sits in the middle of a long argument list. I want the shared steps to have one home, so that what remains in each branch is what makes it different.

For the menu I add a private static reportPreviewClick, which takes the PreviewActivity and the action code. It reads mCurrentEntity once, and if it is not null it reports with the intent and that code. The four cases become single calls. I pass the activity rather than the entity because the intent comes from the activity as well, and because it keeps the moment of reading the entity where it is now, at the point of the report.

That moment matters for index 1. The case reads mCurrentEntity into workSpaceItemEntity2 for the DispatchRunnable3, queues the runnable, and only then reads the field again for the report. Reusing the first read would look like a further simplification, but it would report an older value if the field changed in between. I keep both reads: the local still feeds the runnable, and the helper does the later one. The comment there says the null check guards only the report, so I reword it to say where that check now lives.

For the rename branches I considered one method that shows the toast and sends the report. It would need both the received code and the reported code, two ints side by side that are easy to swap, and one parameter type that suits the toast as well as ReportHelper.getWindowType. What getWindowType accepts would have to be checked first. Two smaller methods avoid both issues: warnIfNameRepeated takes a Context, which Toast.makeText already requires of both arguments, and toExportList returns a properly typed list. The calls to ReportHelper stay in their branches with the concrete activity expressions.

I leave the fixed 170 in type 18 alone. It may be deliberate or it may be an oversight, but changing it would alter what gets reported, and that is a separate decision from removing repetition. A short comment beside the call now states that the reported code is fixed there, so nobody aligns the two branches by accident while tidying.

Take a pair whose first element is 0. Under the present lines, type 18 shows no toast and reports element action 2 with code 170, while type 25 shows no toast and reports with code 0 before leaving selection mode. With the new lines, warnIfNameRepeated gets 0 in both branches and does nothing, type 18 still passes 170, and type 25 still passes intValue2, which is 0. With 170 as the first element, both branches show the toast once and both report 170, before and after.

For the menu, take index 0 with a current entity present. Today the delete dialog call runs and then reportItemClick receives code 2 and that entity; afterwards reportPreviewClick is called with 2 and makes the same call. With a null entity, the dialog call still happens and nothing is reported, in both forms. PreviewActivity hands a router of type 15 to its popup menu's click listener, and that construction needs no change, since only private methods are new and no signature moves.

Order inside type 25 deserves care too. The toast comes before the cast of pair2.second to ExportData, so a wrong second element fails only after the toast. I keep the cast in the argument to toExportList, which is evaluated after warnIfNameRepeated returns and before getWindowType is called, so a ClassCastException still surfaces at the same point. exitSelectMode stays after the report, as its comment says.

I also keep the list as a fresh ArrayList on each call instead of switching to Collections.singletonList. The immutable list would be shorter, but the report method might modify or keep what it receives, and that would have to be checked before handing it something fixed. An ArrayList also accepts a null element just as it does today. The only new import is Context; the toast, list and entity types are already in use in this class.

A test should pin down the values that are now easiest to get wrong: codes 2, 1, 0 and 1 for indexes 0, 1, 5 and 6 with an entity present, and no report for any of them when it is null. For renames it should check a code of 170 and some other code against both types, asserting on the toast and on the reported code, since type 18 must report 170 in both cases. Static reporting calls probably need static mocking for that, so a review of the four codes against the old cases is the minimum check.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -177,14 +178,9 @@
                 int i2 = RenameDialogActivity.defaultFlag;
                 RenameDialogActivity renameDialogActivity = ((RenameActivityCallback) owner).activity;
                 renameDialogActivity.getClass();
-                if (intValue == 170) {
-                    Toast.makeText(renameDialogActivity, StringResources2.rename_repetitive_warning, Toast.LENGTH_SHORT).show();
-                }
-                // The single ExportData is wrapped in a one-item list because the report method
-                // takes a list.
-                Object arraylist = new ArrayList<>();
-                ((ArrayList) arraylist).add(exportData);
-                ReportHelper.reportUserElementAction((List<ExportData>) arraylist, 2, 170, ReportHelper.getWindowType(renameDialogActivity));
+                warnIfNameRepeated(renameDialogActivity, intValue);
+                // The reported code is fixed at 170 here, whatever code was received.
+                ReportHelper.reportUserElementAction(toExportList(exportData), 2, 170, ReportHelper.getWindowType(renameDialogActivity));
                 return;
             case 25: // TaggedHolder
                 // Same Pair shape as type 18, but the owner is a TaggedHolder whose secondary
@@ -199,12 +195,8 @@
                 // reports with 170 and leaves selection mode. Any other code skips only the toast.
                 int intValue2 = (Integer) pair2.first;
                 CollectToolBarControl collectToolBarControl = (CollectToolBarControl) ((TaggedHolder) owner).secondary;
-                if (intValue2 == 170) {
-                    Toast.makeText(collectToolBarControl.activity, StringResources2.rename_repetitive_warning, Toast.LENGTH_SHORT).show();
-                }
-                Object arraylist2 = new ArrayList<>();
-                ((ArrayList) arraylist2).add((ExportData) pair2.second);
-                ReportHelper.reportUserElementAction((List<ExportData>) arraylist2, 2, intValue2, ReportHelper.getWindowType(collectToolBarControl.activity));
+                warnIfNameRepeated(collectToolBarControl.activity, intValue2);
+                ReportHelper.reportUserElementAction(toExportList((ExportData) pair2.second), 2, intValue2, ReportHelper.getWindowType(collectToolBarControl.activity));
                 // Selection mode is exited after reporting, whatever the code.
                 collectToolBarControl.collectViewModel.exitSelectMode();
                 return;
@@ -263,21 +255,15 @@
         switch (index) {
             case 0:
                 CryptoUtils.showDeleteDialog(previewActivity, previewActivity.mExportData, new PreviewActivityTask(previewActivity, 2));
-                WorkSpaceItemEntity workSpaceItemEntity = previewActivity.mCurrentEntity;
-                if (workSpaceItemEntity != null) {
-                    DataReportUtils.reportItemClick(previewActivity.getIntent(), 2, workSpaceItemEntity);
-                }
+                reportPreviewClick(previewActivity, 2);
                 break;
 
             case 1:
                 WorkSpaceItemEntity workSpaceItemEntity2 = previewActivity.mCurrentEntity;
                 // The DispatchRunnable3 is queued on the TaskExecutor even when the current entity
-                // is null; the null check guards only the report.
+                // is null; the null check in reportPreviewClick guards only the report.
                 TaskExecutor.getInstance().execute(new DispatchRunnable3(29, workSpaceItemEntity2, previewActivity));
-                WorkSpaceItemEntity workSpaceItemEntity3 = previewActivity.mCurrentEntity;
-                if (workSpaceItemEntity3 != null) {
-                    DataReportUtils.reportItemClick(previewActivity.getIntent(), 1, workSpaceItemEntity3);
-                }
+                reportPreviewClick(previewActivity, 1);
                 break;
 
             case 2:
@@ -310,10 +296,7 @@
 
             case 5:
                 CommonUtilMethod.jumpToAutoCollectAppList(previewActivity);
-                WorkSpaceItemEntity workSpaceItemEntity5 = previewActivity.mCurrentEntity;
-                if (workSpaceItemEntity5 != null) {
-                    DataReportUtils.reportItemClick(previewActivity.getIntent(), 0, workSpaceItemEntity5);
-                }
+                reportPreviewClick(previewActivity, 0);
                 break;
 
             case 6:
@@ -348,10 +331,7 @@
                     }
                 }
                 // The click is reported even when no editor was opened.
-                WorkSpaceItemEntity workSpaceItemEntity6 = previewActivity.mCurrentEntity;
-                if (workSpaceItemEntity6 != null) {
-                    DataReportUtils.reportItemClick(previewActivity.getIntent(), 1, workSpaceItemEntity6);
-                }
+                reportPreviewClick(previewActivity, 1);
 
                 break;
         }
@@ -468,5 +448,34 @@
         }
     }
 
+    /**
+     * Reports a click on a preview menu action with the given code. The current entity is read at
+     * the time of this call, and nothing is reported when there is none.
+     */
+    private static void reportPreviewClick(PreviewActivity previewActivity, int actionCode) {
+        WorkSpaceItemEntity currentEntity = previewActivity.mCurrentEntity;
+        if (currentEntity != null) {
+            DataReportUtils.reportItemClick(previewActivity.getIntent(), actionCode, currentEntity);
+        }
+    }
+
+    /**
+     * Shows the repeated-name toast for a rename code of 170; any other code shows nothing.
+     */
+    private static void warnIfNameRepeated(Context context, int resultCode) {
+        if (resultCode == 170) {
+            Toast.makeText(context, StringResources2.rename_repetitive_warning, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wraps the single ExportData in a new one-item list because the report method takes a list.
+     */
+    private static List<ExportData> toExportList(ExportData exportData) {
+        List<ExportData> exportList = new ArrayList<>();
+        exportList.add(exportData);
+        return exportList;
+    }
+
 
 }
